When a flight search fails because the connection drops or times out mid-request, users get the generic "error in receiving data" message instead of the network message. A successful response with an empty body crashes the screen. Both cases should show a fitting error with retry.

In `onResponse`, the code checks `response.isSuccessful()` and then calls `response.body().getPricedItineraries()` right away. Retrofit can return a 2xx response whose body is null, for example a 204 or an empty payload. In that case the call throws a NullPointerException on the main thread instead of showing the user an error. `onFailure` has its own weakness: it ignores the throwable and always shows `errorInReceivingData` with `pleaseTryLater`. Retrofit hands it an IOException when no response arrived at all, such as a lost connection or a socket timeout. That is the same situation the upfront offline check reports with `networkIsntAvailable`.

For the body, I read `response.body()` once into a local and require both success and a non-null body before parsing. Anything else goes to the existing `onFailure(null, null)` path. This keeps one place that decides what error to show, so the null-body case needs no new message. For the throwable, I test `t instanceof IOException` and reuse exactly the error the offline branch uses, `networkIsntAvailable` with `_empty_string` and retry enabled. All other throwables keep the current message. That includes the null that `onResponse` passes and, probably, converter errors for malformed JSON. Those really are "could not read the data" problems, so they should not be reported as connectivity. I considered mapping HTTP status codes to separate messages, but the file has no string resources for them, and that change would go well beyond this gap.

The comment above the success check claims a non-2xx response shows the same error as a network failure. That stops being true, so I rewrite it. `java.io.IOException` needs an import. A test with the proxy view should confirm three things. `onFailure` with an IOException calls `showError` with `networkIsntAvailable`. `onFailure` with null still gets `errorInReceivingData`. A successful response with a null body ends in that error too and does not throw.

Two examples. A 200 with a null body currently crashes with a NullPointerException. Afterwards it calls `hideLoading` twice, once in `onResponse` and once in `onFailure`, and then shows `errorInReceivingData`/`pleaseTryLater`. A SocketTimeoutException currently shows `errorInReceivingData`/`pleaseTryLater`. Afterwards it shows `networkIsntAvailable` with the empty secondary text and retry.

@@ -23,6 +23,7 @@
 import com.norvevel.agency.webServices.ApiFactory;
 import com.sepehrsystems.agency.skylink.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,14 +73,16 @@
                     @Override
                     public void onResponse(Call<ItineraryList> call, Response<ItineraryList> response) {
                         view.hideLoading();
-                        // A non-2xx response takes the failure path, so it shows the same error
-                        // and retry as a network failure.
-                        if (response.isSuccessful()) {
+                        // A non-2xx response, or a successful one without a body, takes the
+                        // failure path with no throwable, so it shows the receiving-data error
+                        // and retry instead of crashing on the missing body.
+                        ItineraryList body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             List<PricedItinerary> oneWayFlights = new ArrayList<>();
                             // A null itinerary list produces an empty result, which the view shows
                             // as not found.
-                            if (response.body().getPricedItineraries() != null) {
-                                for (PricedItinerary oneWayFlight : response.body().getPricedItineraries()) {
+                            if (body.getPricedItineraries() != null) {
+                                for (PricedItinerary oneWayFlight : body.getPricedItineraries()) {
                                     // Every itinerary gets the searched airports, including the
                                     // ones that are then dropped.
                                     oneWayFlight.setArrivalAirport(arrival);
@@ -101,6 +104,12 @@
                     @Override
                     public void onFailure(Call<ItineraryList> call, Throwable t) {
                         view.hideLoading();
+                        // An IOException means no response arrived, usually a lost connection or
+                        // a timeout, so it gets the same message as the offline check.
+                        if (t instanceof IOException) {
+                            view.showError(R.string.networkIsntAvailable, R.string._empty_string, true);
+                            return;
+                        }
                         view.showError(R.string.errorInReceivingData, R.string.pleaseTryLater, true);
                     }
                 });
